When the pickup station list opens for someone who has already chosen a station, it always starts at the top with the app bar expanded. If the chosen station is further down a long list, its mark is off screen, and the user has to scroll to find out which station is currently selected before deciding whether to change it. The screen should open with the already chosen station brought into view. A fresh open with no choice, or a choice that is first in the list, should look as it does today. A recreated screen should keep the scroll position it had.

Today onCreate parses the "datas" array and the "selectData" object, shows or hides the empty hint, and fills the adapter. Nothing else happens to the view hierarchy. The activity holds `scrollView` and `appBarLayout` fields, but these lines never touch them. The list lives inside the NestedScrollView, and the screen always opens scrolled to the top. When the chosen station sits at position 6 of 8, the cell that fillStationCell marks as selected is usually below the fold. That is the one thing the user most wants to see when coming back to this screen from the check-out.

The adapter decides whether a cell is the selected one with an inline expression: `selectData != null && selectData.optLong("id") == station.optLong("id")`. Finding the selected station's position needs that same rule. I want the marked cell and the scroll target to always agree, so I move the expression into a small `isSelected(JSONObject)` method. The adapter calls it, and so does a new lookup over the parsed array. The adapter's behaviour stays exactly as before. I keep the lack of a null check on `station`, because the adapter never had one. A null station would crash in `pick` anyway, and guarding against it is not part of this feature.

The lookup, `indexOfSelected(datas)`, walks the JSONArray with `optJSONObject` and returns the first index whose station matches, or -1. It also returns -1 when `datas` is null or `selectData` is null. It returns -1 as well when `selectData` has no "id" key at all. That last condition is deliberate. The existing comment points out that optLong yields 0 for a missing key. So an empty selection object would "match" any station that also lacks an id. That quirk already affects which cell gets marked, and I leave it alone there. But jumping the user down the list because of it would be a new surprise. So the scroll only happens for a real id.

For the scrolling itself I considered two other routes. One is reordering the array so the chosen station comes first. That changes the order the caller supplied, and the order probably means something, such as distance. The other is calling a ListView-style setSelection. But the list is a CustomListView nested in a NestedScrollView, which suggests it is laid out at full height and does no scrolling of its own. A selection on it would probably do nothing. Scrolling the outer NestedScrollView to the cell's offset is the approach that matches how this screen is built.

`scrollToStation(index)` runs from `mListView.post`. By then the first layout pass has probably completed, so the child views have real positions. It takes `mListView.getChildAt(index)`. The cell's `getTop()` is relative to the list, so I add the tops of each ancestor, starting with the list and walking up until I reach `scrollView`. That sum is the offset in the scroll view's content coordinates, whatever wrappers sit between them. If the walk runs off the top without meeting `scrollView`, the layout is not what I expect, and the method simply does nothing. It also does nothing if the activity is finishing, or if the index is not below `getChildCount()`. That guard covers the case where the list has not created that many children. I expect all children to exist for an expanded list whose first child is position 0, but that still has to be checked against CustomListView. Before scrolling, I collapse the app bar with `setExpanded(false, true)`. Otherwise the expanded bar would eat part of the viewport and could push the cell partly out of view. I use `smoothScrollTo` so the user sees the list move to the choice, rather than landing mid-list with no sense of where they are.

Index 0 is skipped on purpose: the condition is `selectedIndex > 0`. The first cell is already visible at the top, and collapsing the app bar for it would only change the look of the screen for no gain. -1 is skipped by the same check. So a user with no choice, or whose choice is no longer among the stations sent for this address, sees the screen exactly as today.

The jump only runs when `savedInstanceState` is null. After a rotation or process recreation, the NestedScrollView restores its own scroll position. Forcing it back to the selected cell would fight with wherever the user had scrolled. This case is easy to miss, so it gets a comment next to the check.

Take a first example: eight stations with ids 11 through 18, and selectData `{"id":17}`. Today the screen opens at the top, the app bar is expanded, and the mark on id 17 sits on the cell at index 6, probably off screen. With the change, `indexOfSelected` returns 6. After the first layout, the app bar collapses and the scroll view glides to that cell's top. The cell is marked exactly as before, because the same `isSelected` decides both.

A second example: selectData is `{}`, for instance parsed from an empty selection. Today any station without an "id" would be drawn as selected, and that stays so. But `has("id")` is false, so the lookup returns -1 and nothing scrolls. If selectData is `{"id":12}`, the station is at index 1, so the screen scrolls to that cell's offset and the app bar collapses. If the id were 11, at index 0, nothing changes.

Nothing a caller relies on moves. The extras read, result code 200, the "data" extra written in `pick`, the click handling on the navigation bar, and the empty-hint logic are untouched. The check-out screen still opens this one with request code 304 and reads the result the same way. No new import is needed: `Runnable` is in java.lang, and `View`, `JSONArray` and `JSONObject` are already imported.

The header comment and the class javadoc both describe what onCreate does on open, so I add a sentence to each about bringing the chosen station into view. I also move the adapter's comment about optLong matching onto the new `isSelected` method, where the rule now lives. I keep the remark about the selected flag being worked out on every bind, since that part still holds in getView.

A test should pin down three things. First, `indexOfSelected` returns the matching position for a real id, returns -1 for null or id-less selections, and returns -1 for an id that is not in the array. Second, a fresh start with a selection past the first row ends with the scroll view's scrollY at that cell's offset and the app bar collapsed. Third, a start with a saved state, or with the choice at index 0, leaves scrollY where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the pickup stations passed in by the caller and hands the tapped one back to it. onCreate
  * parses the "datas" and "selectData" extras, shows or hides the empty hint, and fills
- * StationAdapter. Each cell is drawn by DialogSelfPickup.fillStationCell and marked when its id
+ * StationAdapter. On a fresh open it also scrolls the chosen station into view when it is not the
+ * first one. Each cell is drawn by DialogSelfPickup.fillStationCell and marked when its id
  * matches selectData. A tap goes through pick, which records the choice, sets the result and
  * finishes.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The pickup stations that serve the check-out's address (extra "datas", a JSON array; "selectData"
- * the station chosen so far). Tapping a station returns it as result 200 with "data" and closes.
+ * the station chosen so far). The screen opens scrolled to the chosen station so its mark is in
+ * view. Tapping a station returns it as result 200 with "data" and closes.
  */
 public class PickupStationActivity extends BaseT {
 
@@ -59,6 +61,69 @@
         mAdapter = new StationAdapter(this);
         mListView.setAdapter(mAdapter);
         mAdapter.fillNewData(datas);
+
+        // A recreated screen gets its scroll position back from the NestedScrollView itself, so
+        // the jump to the chosen station only happens on a fresh open. The first row is already in
+        // view and needs no jump.
+        if (savedInstanceState == null) {
+            final int selectedIndex = indexOfSelected(datas);
+            if (selectedIndex > 0) {
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToStation(selectedIndex);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Whether the station is the one chosen so far. Matching is by the numeric "id", and optLong
+     * gives 0 when that key is absent.
+     */
+    private boolean isSelected(JSONObject station) {
+        return selectData != null && selectData.optLong("id") == station.optLong("id");
+    }
+
+    /**
+     * Position of the chosen station in the parsed array, or -1. A selection without an "id" never
+     * counts here, so an empty selection does not move the list.
+     */
+    private int indexOfSelected(JSONArray datas) {
+        if (datas == null || selectData == null || !selectData.has("id")) {
+            return -1;
+        }
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject station = datas.optJSONObject(i);
+            if (station != null && isSelected(station)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToStation(int index) {
+        if (isFinishing() || index >= mListView.getChildCount()) {
+            return;
+        }
+        View cell = mListView.getChildAt(index);
+        if (cell == null) {
+            return;
+        }
+        // The cell's top is relative to the list; add every ancestor's top up to the scroll view to
+        // get its offset in the scroll view's content.
+        int top = cell.getTop();
+        View view = mListView;
+        while (view != null && view != scrollView) {
+            top += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            return;
+        }
+        appBarLayout.setExpanded(false, true);
+        scrollView.smoothScrollTo(0, top);
     }
 
     @Override
@@ -95,10 +160,10 @@
                 convertView = mInflater.inflate(R.layout.pickup_station_cell, parent, false);
             }
             final JSONObject station = (JSONObject) getItem(position);
-            // Matching is by the numeric "id", and optLong gives 0 when that key is absent. The
-            // selected-state flag is worked out afresh on every bind.
+            // The selected-state flag is worked out afresh on every bind, by the same rule that
+            // finds the station to scroll to on open.
             DialogSelfPickup.fillStationCell(PickupStationActivity.this, convertView, station,
-                    selectData != null && selectData.optLong("id") == station.optLong("id"));
+                    isSelected(station));
             // The listener is set again on each bind, so a recycled view always picks the station
             // at its current position.
             convertView.setOnClickListener(new View.OnClickListener() {
